The user field of a log entry is fixed-width, since every entry in a block has the same size. Identifiers shorter than that width are probably padded with zero bytes, and that padding ends up in the hex text, so the same user can look different across devices or firmware. Integrators should be able to ask for the trailing zero padding to be dropped. The current output must stay the default.

Today `doDecodeEntry` reads the 7-byte header: list code, event code, a 4-byte big-endian timestamp and battery level. Every byte after that header becomes `userData`, and `HexStringUtils.ubyteArrToSimpleHexString` turns all of it into hex. `wrapLogEntriesBlock` derives `entrySize` as `data.length() / sent`, so the width of the user field is the same for every entry in a block. A short identifier therefore arrives padded out to that width, and the padding is kept verbatim in `userInfo`. Anything that compares or displays the identifier then has to strip it again, and it has to do that while only holding a hex string.

The adapter is built through its no-arg constructor wherever the program creates one, and the device I/O handler hands that same instance out. So the new behaviour has to be opt-in, and `new DefaultArgoSbtLogModelAdapter()` must keep producing exactly what it produces today. I will keep the no-arg constructor and delegate it to a new constructor that takes a boolean, passing `false`. The flag lives in a final field. I will not add a second public wrap method or a parameter on `wrapLogEntriesBlock`. Padding is a property of the device setup, not of a single read, so configuring it once on the adapter fits better. To read the field, `doDecodeEntry` has to stop being static. Its call site inside the loop stays the same, because an instance method can be called the same way.

Trimming happens on bytes, before the hex conversion, rather than on the resulting string. Trimming "00" pairs off a hex string would depend on the exact output format of the hex helper, and it could go wrong if the helper ever inserted separators. The byte loop only shortens `userLength` while the last remaining byte is zero. Zero bytes inside the identifier are therefore kept. Only the tail goes.

Some edge cases need care. If the user field is entirely zero, the length drops to 0 and the hex helper receives an empty array. That already happens today when `entrySize` is exactly `ENTRY_HEADER_SIZE`, so the call is not new territory. The header fields, the millisecond timestamp, the empty last argument and the size checks with their messages all stay as they are. I also document the new constructor parameter.

Take an example of 11-byte entries whose user bytes are 0x12 0x34 0x00 0x00. With the default adapter, `userInfo` is the hex of all four bytes, as now. With trimming enabled, it is the hex of 0x12 0x34 only. With user bytes 0x12 0x00 0x34 0x00, trimming keeps 0x12 0x00 0x34. A test should pin down several things: the default constructor output is unchanged; trailing zeros are trimmed; inner zeros are preserved; an all-zero field becomes empty; and the header fields decode identically in both modes.

@@ -21,8 +21,19 @@
 
     private static final int ENTRY_HEADER_SIZE = 7;
 
+    private final boolean trimUserPadding;
+
     public DefaultArgoSbtLogModelAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param trimUserPadding <code>true</code> to drop the trailing zero bytes of the user data
+     *                        before it is given as hex text; zero bytes inside the data are kept
+     */
+    public DefaultArgoSbtLogModelAdapter(final boolean trimUserPadding) {
         super();
+        this.trimUserPadding = trimUserPadding;
     }
 
     /**
@@ -58,7 +69,7 @@
         return new SbtArgoLogEntriesBlock(startIndex, src.getRemaining() > 0, entries);
     }
 
-    private static SbtArgoLogEntry doDecodeEntry(final byte[] entryData) {
+    private SbtArgoLogEntry doDecodeEntry(final byte[] entryData) {
         final int listCode = entryData[0] & 0xFF;
         final int eventCode = entryData[1] & 0xFF;
         final long timestampSec =
@@ -68,7 +79,14 @@
                 | ((long) (entryData[5] & 0xFF));
         final int battery = entryData[6] & 0xFF;
 
-        final byte[] userData = new byte[entryData.length - ENTRY_HEADER_SIZE];
+        int userLength = entryData.length - ENTRY_HEADER_SIZE;
+        if (this.trimUserPadding) {
+            while ((userLength > 0) && (0 == entryData[ENTRY_HEADER_SIZE + userLength - 1])) {
+                --userLength;
+            }
+        }
+
+        final byte[] userData = new byte[userLength];
         System.arraycopy(entryData, ENTRY_HEADER_SIZE, userData, 0, userData.length);
         final String userInfo = HexStringUtils.ubyteArrToSimpleHexString(userData);
 
